The own-rank panel on the income ranking screen is hard to follow and easy to break. One long if/else chain in `updateMyRankView` picks the medal, the number or the "not ranked" label. Each branch repeats the same icon/text visibility swap. The user's rank is fetched from `getCurrentUser()` again for every comparison, and the grey colour and 11sp size are inline literals. I want this logic simplified so the rules are stated once and the three outcomes are obvious. What the panel shows for any rank, and how row taps behave, must not change.

Today `updateMyRankView` first shows the panel. It then forces the defaults, with `numberIcon` VISIBLE and `numberText` GONE, and runs an if/else chain on `getCurrentUser()._myIncomeRank`. Ranks 1, 2 and 3 each set one medal drawable. Any other positive rank hides the icon, shows the text and prints the number. Everything else hides the icon and prints "未上榜" in `0xFF888888` at 11sp. After the chain come four lines that fill the avatar, name, company/job and income views.

The awkwardness is in the rank part. Three of the five branches are identical apart from the drawable id. The two text branches repeat the same pair of visibility calls and the same `setText`. The reader also has to remember that the defaults set at the top are silently undone in two branches. For rank 17, `getCurrentUser()` is called five times: once for each of the four comparisons it passes through and once more for `String.valueOf`. None of this is wrong, but adding or reordering a medal means touching three near-copies. It is also easy to leave the icon and the text both visible.

I want to state each rule once. First, a small table `RANK_MEDALS` holds the three drawables, indexed by rank minus one. Second, a pure function `medalResourceFor(long rank)` returns the drawable for ranks 1 to 3 and 0 otherwise. Resource ids are never 0, so 0 safely means "no medal". Third, two view helpers, `showRankMedal` and `showRankText`, each set both visibilities and the content together. After that, neither view can be left in a half-swapped state. The decision itself lives in `bindMyRank(long rank)`. It has three branches, and each one reads as what the user sees.

The rank is read exactly once and passed in. I declare the parameter as `long`. The field's declared type lives in the user class, but it is compared with int literals and handed to `String.valueOf`, so it is probably an `int`. A `long` parameter accepts an `int` by widening. It also accepts a boxed `Integer` through unboxing followed by widening, so the call compiles either way. `String.valueOf(long)` gives the same digits as `String.valueOf(int)`, so the printed number does not change.

I considered a `switch` on the rank instead of the table. A switch cannot take a `long`, and a switch would bring back three case blocks that differ only in the id. The array keeps the three drawables side by side, and the bounds check `rank >= 1 && rank <= RANK_MEDALS.length` expresses "top three" directly.

I also considered holding the whole current user in a local variable, which would remove all the repeated `getCurrentUser()` calls at once. That needs the user class's name and an import from outside what this file already uses, and I would be guessing at it. Instead, I move the four profile lines into a `bindMyProfile()` helper unchanged. The top-level method then reads as three steps: show the panel, bind the rank, bind the profile. The profile lines keep their exact expressions, including the `"\n"` join of company and job and the `"元"` suffix after `NumberUtils.toThousandSymbolString`.

The unranked colour and size become `UNRANKED_TEXT_COLOR` and `UNRANKED_TEXT_SIZE_SP`, with the same values `0xFF888888` and 11. `setTextSize` takes a float size, so declaring the constant as a float passes the same value as the int literal did. The "未上榜" literal stays inline in the unranked branch. It is displayed text, not a rule.

Here are some example inputs. For rank 2, the old chain fails `== 1`, matches `== 2` and sets `icon_2nd_2x`, with the icon visible and the text gone. In the new code, `medalResourceFor(2)` returns `RANK_MEDALS[1]`, which is `icon_2nd_2x`, and `showRankMedal` leaves the same visibilities. For rank 17, the old chain falls through to `> 0`, hides the icon, shows the text and prints "17". In the new code, `medalResourceFor(17)` is 0 because 17 exceeds the table length of 3. The `rank > 0` branch then calls `showRankText("17")` with the same visibilities.

For rank 0 or a negative rank, both versions reach the last branch. The icon becomes INVISIBLE, the text becomes VISIBLE, the label is "未上榜", the colour is grey and the size is 11sp. The boundary at 4 is worth noting: the old chain has no `== 4`, so 4 prints "4". The new table ends at index 2, so `medalResourceFor(4)` is 0 and 4 also prints "4".

One quirk I deliberately keep is that neither the medal branch nor the positive-number branch resets the text colour or size. If the panel were ever shown for an unranked user and then for a ranked one in the same activity, the number would stay grey and 11sp. That happens today too. Resetting it would change what users see, so it does not belong in this simplification. I only make sure the new helpers do not introduce any new styling.

The order of view calls changes slightly in the medal case. The old code set visibility first and the image later. Now `showRankMedal` sets the image and the visibilities together. All of this happens synchronously on the handler thread before the next frame, so the rendered result is identical. The extra upfront "defaults" calls go away, because every path now sets both views explicitly.

While in this area, I also tidy the row-click handler. `item != null && item instanceof TopEarningRankAdapterBean` is redundant, because `instanceof` is already false for null. Dropping the null test keeps the behaviour: null items and foreign items still fall through, and only beans set `tag_user_uid` and call the profile listener. The comment above it still says null falls through, and I reword it to say that `instanceof` covers it. The trace enter and exit calls stay around the whole handler.

Nothing outside the activity depends on these members. The income screen starts this activity by class, and the product test opens it and reads the list rows. Neither touches the panel helpers, and all the new members are private. The `loadData` callback still calls `updateMyRankView()` from `run()` under the same name. The comment in `onCreate` saying the panel is only shown by `updateMyRankView` stays true, because that method still sets it VISIBLE first.

A test for this should pin the mapping. Ranks 1, 2 and 3 should show the corresponding medal with the text gone. Ranks 4 and 17 should show their digits with the icon invisible. Ranks 0 and -1 should show "未上榜" in grey at 11sp. In every case exactly one of the two views should be visible. A separate assertion on `medalResourceFor` at 0, 1, 3 and 4 would lock the table bounds, since an off-by-one there is the most likely way to break this later.

@@ -42,6 +42,19 @@
     private boolean refreshing;
     private TopEarningRankAdapter adapter;
 
+    /**
+     * Medal images for the top three places, indexed by rank minus one.
+     */
+    private static final int[] RANK_MEDALS = {
+            R.drawable.icon_1st_2x,
+            R.drawable.icon_2nd_2x,
+            R.drawable.icon_3rd_2x
+    };
+
+    /** Colour and size of the label shown when the user has no positive rank. */
+    private static final int UNRANKED_TEXT_COLOR = 0xFF888888;
+    private static final float UNRANKED_TEXT_SIZE_SP = 11;
+
     @ViewInject(R.id.text_number)
     private TextView numberText;
 
@@ -162,35 +175,55 @@
     private void updateMyRankView() {
         myRankingInfo.setVisibility(View.VISIBLE);
 
-        // The defaults are icon shown and text gone; the number branches below swap them.
+        bindMyRank(getCurrentUser()._myIncomeRank);
+        bindMyProfile();
+    }
+
+    /**
+     * Shows a medal, the rank number or the unranked label, depending on rank. Exactly one of
+     * numberIcon and numberText is left visible.
+     */
+    private void bindMyRank(long rank) {
+        int medal = medalResourceFor(rank);
+        if (medal != 0) {
+            showRankMedal(medal);
+        } else if (rank > 0) {
+            showRankText(String.valueOf(rank));
+        } else {
+            showRankText("未上榜");
+            numberText.setTextColor(UNRANKED_TEXT_COLOR);
+            numberText.setTextSize(TypedValue.COMPLEX_UNIT_SP, UNRANKED_TEXT_SIZE_SP);
+        }
+    }
+
+    /** Returns the medal drawable for ranks 1 to 3, or 0 for any other rank. */
+    private static int medalResourceFor(long rank) {
+        if (rank >= 1 && rank <= RANK_MEDALS.length) {
+            return RANK_MEDALS[(int) (rank - 1)];
+        }
+        return 0;
+    }
+
+    private void showRankMedal(int medal) {
         numberIcon.setVisibility(View.VISIBLE);
         numberText.setVisibility(View.GONE);
-
-        if (getCurrentUser()._myIncomeRank == 1) {
-            numberIcon.setImageResource(R.drawable.icon_1st_2x);
-        } else if (getCurrentUser()._myIncomeRank == 2) {
-            numberIcon.setImageResource(R.drawable.icon_2nd_2x);
-        } else if (getCurrentUser()._myIncomeRank == 3) {
-            numberIcon.setImageResource(R.drawable.icon_3rd_2x);
-        } else if (getCurrentUser()._myIncomeRank > 0) {
-            numberIcon.setVisibility(View.INVISIBLE);
-            numberText.setVisibility(View.VISIBLE);
-            numberText.setText(String.valueOf(getCurrentUser()._myIncomeRank));
-        } else {
-            numberIcon.setVisibility(View.INVISIBLE);
-            numberText.setVisibility(View.VISIBLE);
-            numberText.setText("未上榜");
-            numberText.setTextColor(0xFF888888);
-            numberText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-        }
-
+        numberIcon.setImageResource(medal);
+    }
+
+    private void showRankText(CharSequence text) {
+        numberIcon.setVisibility(View.INVISIBLE);
+        numberText.setVisibility(View.VISIBLE);
+        numberText.setText(text);
+    }
+
+    /** Fills the avatar, name, company/job and income views of the own-rank panel. */
+    private void bindMyProfile() {
         FrescoUtils.setImageUri(userIcon, AvatarUrls.build(getCurrentUser().getAvatarPath(), getCurrentUser().getAvatarStyle()));
         nameText.setText(getCurrentUser().getDisplayName());
         // Company and job share one text view, on two lines.
         subjectText.setText(getCurrentUser().company + "\n" + getCurrentUser().job);
         // The income text comes from NumberUtils with a fixed unit suffix appended.
         priceText.setText(NumberUtils.toThousandSymbolString(getCurrentUser()._myIncome) + "元");
-
     }
 
     @Override
@@ -199,8 +232,8 @@
         NBSEventTraceEngine.onItemClickEnter(view, position, this);
         Object item = parent.getItemAtPosition(position);
         // Only rows whose item is a TopEarningRankAdapterBean open a profile; null or other items
-        // fall through.
-        if (item != null && item instanceof TopEarningRankAdapterBean) {
+        // fall through, since instanceof is false for null.
+        if (item instanceof TopEarningRankAdapterBean) {
             TopEarningRankAdapterBean bean = (TopEarningRankAdapterBean) item;
 
             // The uid is stored on the clicked row view under tag_user_uid before that same view
